The preset configures every wizard page inside one long static initializer, where all the page builders share a single scope. Checking or changing one page means reading past the others, and the order of the setup is hard to see. The trunk type is also written out separately for the interconnection page and for the whitelist, with only comments tying the two together. Please restructure the setup so that related pages can be read and changed on their own, the overall sequence is obvious, and the trunk type is stated once. The resulting preset must stay exactly as it is today.

The static block does all the work of this class. It takes a pages builder from the preset builder, then for each wizard page copies that page's current options into a new builder, adjusts it, builds it and sets it back. Only at the very end does it call presetBuilder.setPages and assign INSTANCE. The logic is simple, but it is one uninterrupted run of statements in one scope.

That single scope is the root of the awkwardness. When the whitelist builder is being filled in, the certificate builder, the interconnection builder and both manipulation builders are all still in reach. Their names are long and alike, so calling a setter such as setVisible on the wrong one would compile without complaint. The compiler can help only if the earlier builders go out of scope once their page is done.

The second weakness is the trunk type. The interconnection page gets setType(SipInterconnectionType.TRUNK), and much further down the whitelist gets setActivatedForSipInterconnections(SipInterconnectionType.TRUNK). These are one decision written twice. The comment at the first place says the whitelist is activated for this same type, which tells me the link is intended, but nothing enforces it.

It is worth asking what happens if only one of them moves. Suppose someone sets the interconnection page to another type and overlooks the whitelist. Under the present lines the page holds the new type while the whitelist is still activated for TRUNK only, so it presumably no longer takes effect. The interconnection page is set to setVisible(false), and the whitelist page is visible for ImmutableSet.of(), that is, for no type at all. A user of the wizard would have no page on which to notice the mismatch. With one shared constant, the same change reaches both settings.

So I split the block into steps, each a private static method that receives the PagesOptions.Builder and applies one group of related pages to it. The groups follow the order that already exists: certificates, addressing, interconnection, manipulations, whitelist and load-balancing targets. The static block keeps what belongs to the preset as a whole: creating the two builders, calling the six steps, setting the pages and assigning INSTANCE.

I consider having each step return its built page options, so that the block itself calls the setters. That looks tidier for a single page, but several groups hold two or more pages, and a method can return only one of them. It would also put a list of setter calls back into the block. Passing the builder keeps the existing set-back statements as they are, and those statements already ignore any return value, so the code relies on the builder being changed in place today.

One method per page is the other obvious cut. I decide against it because some pages get a single visibility flag: the certificate chain page is simply shown, and each manipulation page is simply hidden. A method with its own comment for each of those would add more frame than content. Grouping by subject keeps every method short and still lets related pages be read together.

Keeping the sequence matters even though most pages look independent. Each page builder starts from what pagesOptionsBuilder holds at that moment, and I do not want to depend on setters of the pages builder never influencing one another. The calls therefore run in exactly the order in which the sections run now, and the statements inside each section keep their order too. That way I need no assumption about the builder's internals.

The shared type becomes INTERCONNECTION_TYPE, and its position needs care. Static initializers run in textual order, and an enum-like reference such as SipInterconnectionType.TRUNK is not a compile-time constant. If the field stood below the static block, the steps called from that block would read null. The compiler would not object either, because the read happens inside a method rather than directly in the block. I declare it right after INSTANCE, above the block, and say why in its comment so nobody moves it later.

INSTANCE itself stays a blank final field, which means it can be assigned only in the static block and not in one of the new methods. That fits the design: no step ever sees the preset builder, so none can finish the preset early. It also means setPages and the final build move up, next to the calls, and the last step ends once it has set the target order. The comment on INSTANCE, which says it is assigned when the static block ends, remains correct.

For concrete values, take the present code first. After the block runs, the interconnection type is TRUNK, the whitelist is activated for TRUNK and its page is visible for the empty set. Under the new code, setType(INTERCONNECTION_TYPE) and setActivatedForSipInterconnections(INTERCONNECTION_TYPE) both receive the same TRUNK reference, and the visibility call still receives ImmutableSet.of(). The preset comes out with the same three settings. The manipulation pages likewise still get false, only from within their own method.

Failure behaviour deserves a look as well. If some value is rejected while the preset is being assembled, the exception is raised during class initialization today. It is still raised there afterwards, because the steps run inside the same static block on the same thread. The one difference is an additional stack frame naming the step, which makes such a failure a little easier to place. Callers have nothing to adapt: the table of predefined presets adds the result of getInstance(), whose signature and shared object are untouched.

A few comments have to follow the code. The note at the interconnection page speaks of the whitelist below, which is misleading once the two sit in different methods, so it should refer to the shared constant instead. The whitelist comment says the page is activated for trunk, and it should point to the same source. The description at the top of the file should mention the new steps, since the supplying helpers it lists are no longer the only ones.

A test should pin the outcome rather than the structure. It should check that two calls of getInstance() return the same object, that the interconnection type is TRUNK and its page hidden, and that the whitelist is activated for that type while visible for none. It should also check one setting from each remaining group, so that a forgotten call in the static block shows up at once; that is a new mistake this layout makes possible. The built options probably offer matching getters, but their exact names still have to be checked before the test is written.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed SIP-system preset at class load and returns it from getInstance. Only the
  * wizard pages are changed here; initialization options are left as the preset builder supplies
- * them. Each page builder is copied from the current pages options, adjusted, built and set back
- * into pagesOptionsBuilder, and that builder goes into the preset last. Three helpers supply the
- * remote SIP domain, a two-entry address whitelist and an ordered list of named load-balancing
- * targets.
+ * them. The static block lists the page groups in the order in which they are applied, and one
+ * apply method per group holds the settings. Each page builder is copied from the current pages
+ * options, adjusted, built and set back into pagesOptionsBuilder, and that builder goes into the
+ * preset last. Three further helpers supply the remote SIP domain, a two-entry address whitelist
+ * and an ordered list of named load-balancing targets.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -47,6 +48,15 @@
     private static final TelephonyStackPreset INSTANCE;
 
     /**
+     * The only interconnection type this preset is made for. The interconnection page is fixed to
+     * it and the whitelist is activated for it, so both settings read it from here.
+     *
+     * It has to stay above the static block. Static initializers run in textual order, and the
+     * methods called from that block would otherwise still read null.
+     */
+    private static final SipInterconnectionType INTERCONNECTION_TYPE = SipInterconnectionType.TRUNK;
+
+    /**
      * Returns the shared instance, so every call yields the same object.
      */
     public static TelephonyStackPreset getInstance() {
@@ -65,6 +75,29 @@
                 getPages().
                 newBuilder();
 
+        // Each call adjusts one group of pages and sets them back into the same builder. The
+        // methods stand below in the order in which they are called here.
+        applyCertificatePages(pagesOptionsBuilder);
+        applyAddressingPages(pagesOptionsBuilder);
+        applyInterconnectionPages(pagesOptionsBuilder);
+        applyManipulationPages(pagesOptionsBuilder);
+        applyWhitelistPage(pagesOptionsBuilder);
+        applySiplbTargetOrderPage(pagesOptionsBuilder);
+
+        // The pages are built only now, so that the preset receives the result of every group.
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Applies the certificate and private key page and the certificate chain page. Both are shown,
+     * because this preset expects the user to bring an existing certificate along with its chain.
+     */
+    private static void applyCertificatePages(
+            final PagesOptions.Builder pagesOptionsBuilder
+    ) {
+
         final CertificateAndPrivateKeyPageOptions.Builder certificateAndPrivateKeyPageOptionsBuilder = pagesOptionsBuilder.
                 getCertificateAndPrivateKey().
                 newBuilder();
@@ -90,6 +123,16 @@
         certificateChainPageOptionsBuilder.setVisible(true);
 
         pagesOptionsBuilder.setCertificateChain(certificateChainPageOptionsBuilder.build());
+    }
+
+    /**
+     * Applies the pages that say under which names and ports the two sides reach each other: the
+     * SBC FQDN, the ports and the remote SIP domain. They are kept together because the remote SIP
+     * domain is auto-adjusted from the SBC FQDN.
+     */
+    private static void applyAddressingPages(
+            final PagesOptions.Builder pagesOptionsBuilder
+    ) {
 
         final SbcFqdnPageOptions.Builder sbcFqdnPageOptionsBuilder = pagesOptionsBuilder.
                 getSbcFqdn().
@@ -130,14 +173,23 @@
         remoteSipDomainPageOptionsBuilder.setSipDomainAutoAdjustment(RemoteSipDomainAutoAdjustment.BASED_ON_SBC_FQDN);
 
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+    }
+
+    /**
+     * Applies the SIP interconnection page and the node page. The type of the interconnection is
+     * decided by this preset, while the node page is left for the user to fill in.
+     */
+    private static void applyInterconnectionPages(
+            final PagesOptions.Builder pagesOptionsBuilder
+    ) {
 
         final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.
                 getSipInterconnection().
                 newBuilder();
 
-        // Fixed to trunk and hidden. The whitelist below is activated for this same type, so it
-        // takes effect without the user choosing it.
-        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+        // Fixed to the type of this preset and hidden. applyWhitelistPage activates the whitelist
+        // for the same constant, so it takes effect without the user choosing the type.
+        sipInterconnectionPageOptionsBuilder.setType(INTERCONNECTION_TYPE);
 
         sipInterconnectionPageOptionsBuilder.setVisible(false);
 
@@ -151,6 +203,15 @@
         msOperatorConnectNodePageOptionsBuilder.setVisible(true);
 
         pagesOptionsBuilder.setMsOperatorConnectNode(msOperatorConnectNodePageOptionsBuilder.build());
+    }
+
+    /**
+     * Applies the pages for incoming and outgoing manipulations. The two are treated alike, so a
+     * change to one of them should normally be made to the other as well.
+     */
+    private static void applyManipulationPages(
+            final PagesOptions.Builder pagesOptionsBuilder
+    ) {
 
         final IncomingManipulationsPageOptions.Builder incomingManipulationsPageOptionsBuilder = pagesOptionsBuilder.
                 getIncomingManipulations().
@@ -168,15 +229,25 @@
         outgoingmanipulationsPageOptionsBuilder.setVisible(false);
 
         pagesOptionsBuilder.setOutgoingManipulations(outgoingmanipulationsPageOptionsBuilder.build());
+    }
+
+    /**
+     * Applies the whitelist page. The user never sees it, so everything it needs is set here, and
+     * the address entries are supplied by getWhitelistEntries.
+     */
+    private static void applyWhitelistPage(
+            final PagesOptions.Builder pagesOptionsBuilder
+    ) {
 
         final WhitelistPageOptions.Builder whitelistPageOptionsBuilder = pagesOptionsBuilder.
                 getWhitelist().
                 newBuilder();
 
         // The whitelist page is hidden for every interconnection type, through an empty set, but
-        // activated for trunk. Its proxy and remote-domain parts are neither shown nor activated.
+        // activated for the type that applyInterconnectionPages fixes. Its proxy and remote-domain
+        // parts are neither shown nor activated.
         whitelistPageOptionsBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
-        whitelistPageOptionsBuilder.setActivatedForSipInterconnections(SipInterconnectionType.TRUNK);
+        whitelistPageOptionsBuilder.setActivatedForSipInterconnections(INTERCONNECTION_TYPE);
 
         whitelistPageOptionsBuilder.setProxyVisibleForSipInterconnections(ImmutableSet.of());
         whitelistPageOptionsBuilder.setProxyActivatedForSipInterconnections(ImmutableSet.of());
@@ -190,6 +261,15 @@
         whitelistPageOptionsBuilder.setAllowOnlyNegotiatedPeersForRtp(false);
 
         pagesOptionsBuilder.setWhitelist(whitelistPageOptionsBuilder.build());
+    }
+
+    /**
+     * Applies the page on which the user orders the load-balancing targets. The targets and their
+     * initial order are supplied by getSiplbTargets.
+     */
+    private static void applySiplbTargetOrderPage(
+            final PagesOptions.Builder pagesOptionsBuilder
+    ) {
 
         final SiplbTargetOrderPageOptions.Builder siplbTargetOrderPageOptionsBuilder = pagesOptionsBuilder.
                 getSiplbTargetOrder().
@@ -201,10 +281,6 @@
         siplbTargetOrderPageOptionsBuilder.setTargetList(getSiplbTargets());
 
         pagesOptionsBuilder.setSiplbTargetOrder(siplbTargetOrderPageOptionsBuilder.build());
-
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        INSTANCE = presetBuilder.build();
     }
 
     /**
